After the reader sends a comment, the check for it can be satisfied by the same words still sitting in the input box, before anything has been posted. The step should only pass once the comment appears somewhere other than that box, so that a comment that never arrives fails there.

The test types 很有用 into the box with id comment_content_et, taps send, and then waits until texts(comments) contains 很有用. That condition asks only whether the words are somewhere on the screen. The test itself has just put them there, and an EditText is a TextView like any other, so texts probably gathers the draft along with the comment list. The wait meant to prove that the comment was posted can then be met by the typing alone.

Take a screen where the box still holds 很有用 and the list has no such comment. With the draft among the gathered texts, the present condition is true at once and the test goes on to tap an existing comment while the first send may still be under way or may have failed. Under the new condition the box is passed over, no other view carries the words, and the wait continues. Once a list row reads 很有用, both halves of the condition hold and the step passes, whether or not the box has been emptied.

Waiting for the box to become empty looks simpler, but it would pin down when the screen clears its input, which is a different promise, and an empty box does not prove that a comment arrived. Subtracting the draft from the gathered text would depend on exactly how texts collects it. Walking the views under the activity's content and skipping the one input view depends on neither. I keep the existing texts condition beside it, so nothing that is checked today is given up.

The walk has to compare by view identity, not by id or by text, because the posted row legitimately has the same words as the draft. It also has to go down through every ViewGroup, since list rows sit at some depth. The reply sent afterwards needs no such treatment: its draft is only part of the line expected there, so the box cannot pass for it. The final check on the collections stays as it is.

@@ -7,6 +7,7 @@
 package com.lenovo.lenovoservice.articletab;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +49,10 @@
         final CommentActivity comments = next(page);
         ((EditText) comments.findViewById(R.id.comment_content_et)).setText("很有用");
         tap(comments.findViewById(R.id.rl_comment_send));
-        waitFor("the posted comment", () -> texts(comments).contains("很有用"));
+        // The input box may still hold the same words, so the comment must show in another view.
+        final View draft = comments.findViewById(R.id.comment_content_et);
+        waitFor("the posted comment", () -> texts(comments).contains("很有用")
+                && hasTextOutside(draft, comments.findViewById(android.R.id.content), "很有用"));
         // Tapping an existing comment makes the next message a reply to its author.
         tapText(comments, "按了没反应怎么办?");
         View root = comments.findViewById(R.id.comment_main_layout); // the keyboard opens and the window shrinks
@@ -73,4 +77,20 @@
         final CollectionActivity collections = next(main);
         waitFor("the collected article", () -> texts(collections).contains("触控板失灵怎么办"));
     }
+
+    /** Whether a text view at or below {@code view}, other than {@code skipped}, contains the text. */
+    private static boolean hasTextOutside(View skipped, View view, String text) {
+        if (view == skipped) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTextOutside(skipped, group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
 }
